The books container publishes content insets that only ever have a bottom edge: the app bar's scroll range plus an extra bottom amount. There is no way to give the tracker horizontal or top insets. So in landscape, with a side navigation bar or a display cutout, content presented inside the container can slide under those areas. The owner should be able to hand the tracker a full set of extra insets and have the left, top and right edges published alongside the existing bottom. Code that only sets the extra bottom today must keep getting exactly the same values.

The tracker keeps the app bar reference and two numbers: the app bar's total scroll range and an extra bottom amount. Every change to the range or the extra bottom runs `update`. That method builds `Insets.of(0, 0, 0, scrollRange + extraBottom)` and writes it to the backing state flow. The left, top and right edges are hard-wired to zero. The comment in `update` says so outright: only the bottom edge is set.

The container fragment feeds the tracker through `setExtraBottom(insets.bottom)`. It has a full insets object at hand and keeps only its bottom. Anything the window reports on the sides or the top is therefore dropped before the presented content ever sees it. This is the gap. The published flow is the single source of content insets for the presented screens, so they have no way to learn about a side navigation bar or cutout from it.

I want the owner to be able to set all four extra edges at once. The tracker then publishes left, top and right as given, and keeps its bottom rule of scroll range plus extra bottom. The natural shape is one setter that takes an `Insets`. It matches the type the flow already publishes and the type the fragment probably already holds when it calls `setExtraBottom`. I store the edges as three more int fields, `extraLeft`, `extraTop` and `extraRight`, next to the existing `extraBottom`. That keeps `update` reading plain fields as it does now, rather than mixing a stored `Insets` with a separate bottom int.

I considered replacing `setExtraBottom` with the new setter. It is public and the fragment calls it, so it must stay and behave exactly as today. Its one change in meaning is that it now touches only the bottom edge and leaves the other three at whatever they were last set to. That is the only sensible reading once there are side edges. I document it on the method. I also considered adding the scroll range to the top edge instead of the bottom. That would change what existing consumers get, and the bottom rule exists for a reason tied to how the app bar scrolls, so I leave it alone.

For a null argument to the new setter I clear all four extra edges by treating it as `Insets.NONE`. This follows how `trackAppBar` already treats a null app bar as a reset to zero rather than an error. Clearing includes the bottom. A caller passing null is asking for no extra insets at all, not for the bottom alone to be kept.

The new setter sets `extraBottom` as well. A later `setExtraBottom` call then overrides just that edge, and a later `setExtraInsets` call overrides all four. Both paths end in `update`, so the flow always reflects the latest combination. StateFlow's equality check still suppresses emissions when nothing changes. For example, calling `setExtraInsets` with the same values twice emits once.

Concrete values make the behaviour clear. Take a scroll range of 56 and `setExtraBottom(24)` as the only call. Today the flow holds `Insets(0, 0, 0, 80)`. After the change the three new fields stay at their default zero, so it holds the same `Insets(0, 0, 0, 80)`. The fragment's current usage sees no difference. Now call `setExtraInsets(Insets.of(16, 0, 16, 24))` with the same range of 56. The flow holds `Insets(16, 0, 16, 80)`. If `setExtraBottom(10)` follows, the sides stay at 16 and the result is `Insets(16, 0, 16, 66)`. A layout pass that changes the scroll range to 0 would then give `Insets(16, 0, 16, 10)`, since the layout listener only rewrites `appBarScrollRange`.

Besides the new fields, the setter and the `Insets.of` call, two comments need mending. The header comment describes the flow as bottom insets only and names only `setExtraBottom` as the way to change the extra part. The comment in `update` says only the bottom edge is set and gives the 56 and 24 example. I rewrite both to describe the four edges, and I keep the original example alongside the new one. `Insets` is already imported, so no import is needed. The fragment can adopt the new setter later by passing its whole insets object instead of `insets.bottom`; that is outside this class.

A test should pin down four things. First, `setExtraBottom` alone still produces zero sides and the summed bottom. Second, `setExtraInsets` publishes its left, top and right unchanged and adds its bottom to the scroll range. Third, `setExtraBottom` after `setExtraInsets` keeps the sides. Fourth, passing null clears every extra edge while the scroll range remains in the bottom. One more case worth covering is a layout change on a tracked app bar after side insets are set: it should update only the bottom value.

@@ -1,9 +1,10 @@
 /*
- * Keeps a state flow of bottom content insets equal to an app bar's total scroll range plus an
- * extra bottom amount. trackAppBar registers a layout listener on the app bar so the range is
- * re-read after every layout of it, and setExtraBottom changes the extra part. Each of these
- * recomputes the published value through update. onDestroyView detaches the listener and drops the
- * app bar reference.
+ * Keeps a state flow of content insets whose bottom edge equals an app bar's total scroll range plus
+ * an extra bottom amount, and whose left, top and right edges come from extra insets set by the
+ * owner. trackAppBar registers a layout listener on the app bar so the range is re-read after every
+ * layout of it, setExtraBottom changes only the extra bottom part, and setExtraInsets changes all
+ * four extra edges at once. Each of these recomputes the published value through update.
+ * onDestroyView detaches the listener and drops the app bar reference.
  */
 package fi.selbenix.maggio.library.books;
 
@@ -22,6 +23,9 @@
     public static final int $stable = 8;
     private AppBarLayout appBar;
     private int appBarScrollRange;
+    private int extraLeft;
+    private int extraTop;
+    private int extraRight;
     private int extraBottom;
     /**
      * Backing flow that starts at Insets.NONE; after construction only update writes it.
@@ -57,8 +61,25 @@
         this.appBar = null;
     }
 
+    /**
+     * Sets only the extra bottom amount; the extra left, top and right edges keep their last values.
+     */
     public final void setExtraBottom(int bottom) {
         this.extraBottom = bottom;
+        update();
+    }
+
+    /**
+     * Sets all four extra edges from the given insets. The bottom edge is still added to the app
+     * bar's scroll range; the left, top and right edges are published as they are. A null value
+     * clears all four extra edges.
+     */
+    public final void setExtraInsets(Insets extra) {
+        Insets value = extra != null ? extra : Insets.NONE;
+        this.extraLeft = value.left;
+        this.extraTop = value.top;
+        this.extraRight = value.right;
+        this.extraBottom = value.bottom;
         update();
     }
 
@@ -77,10 +98,12 @@
         Insets insets;
         int scrollRange = this.appBarScrollRange;
         int extraBottom = this.extraBottom;
-        // Only the bottom edge is set: a scroll range of 56 and an extra bottom of 24 give
-        // Insets(0, 0, 0, 80). StateFlow drops values equal to the current one, so an unchanged
-        // sum emits nothing.
-        insets = Insets.of(0, 0, 0, scrollRange + extraBottom);
+        // The bottom edge is the scroll range plus the extra bottom; the other edges are the extra
+        // insets as set. A scroll range of 56 and only an extra bottom of 24 give
+        // Insets(0, 0, 0, 80); the same range with extra insets of (16, 0, 16, 24) gives
+        // Insets(16, 0, 16, 80). StateFlow drops values equal to the current one, so unchanged
+        // edges emit nothing.
+        insets = Insets.of(this.extraLeft, this.extraTop, this.extraRight, scrollRange + extraBottom);
         stateFlow.setValue(insets);
     }
 }
